The end page for favorites crashes whenever the configured icon position does not fit the sentence it is applied to. The position comes from its own integer resource, separate from the sentence string. If a translation of the "you read all" sentence is shorter than that position, or the position is negative, building the small text throws and the whole page fails to appear. The page should always show its sentence. The favorite icon should still replace the chosen character when the position is valid. When it is not, the sentence should simply appear without the icon.

Today init builds a SpannableStringBuilder from the no_more_favorites_you_read_all string. It decodes the ic_fav_intext bitmap and reads pos_image_favorites_last as an Integer. It then calls setSpan with an ImageSpan from iconPos to iconPos + 1. The comment above the position already states the weakness: the position must be a valid index inside the sentence or setSpan throws. Nothing enforces that. The string and the integer are separate resources, so each can be overridden per locale on its own. A translator who shortens the sentence, or a position that is never adjusted for a new language, is enough to make init throw an IndexOutOfBoundsException.

That exception is worse than a missing icon. FastFavoritesAdapter creates this view for the last page of the favorites pager, so a crash here takes down the screen the user is on. The icon is decoration. The sentence and the page around it are what matter.

The fix belongs in this method, because only here are both the text and the position known. I read the position as a plain int instead of boxing it into an Integer. Then I check it against the builder before anything else happens. A position is usable when it is at least zero and strictly less than the builder's length. Then iconPos + 1 is at most the length, so the one-character span is always in range. I put that test in a small private static helper so the rule is stated once and is easy to test on its own. If the test fails, init sets the unspanned builder on textSmall and returns rootView early. The button listener, the logo and the big title are all set earlier in the method, so they are unaffected. Only the bitmap decode and the span are skipped.

I considered clamping the position to the last character instead of dropping the icon. That would keep an icon on screen, but it would cover some other character of the sentence, probably a letter or the final punctuation, and show a mangled sentence. Appending the icon at the end has a similar problem: the placeholder character the translator put in would still show, and the icon would appear in a spot nobody chose. Showing the text unchanged is the only fallback that never changes the wording.

I also move the bitmap decode after the check. Decoding a resource for a span that is never attached is wasted work, and the comment about decoding on every init run stays true with that qualification. The comment on the position is rewritten to say what happens when the position does not fit. The class header comment also mentions that the icon is only drawn when the position lies inside the sentence, so it no longer promises an icon in every case.

Take a sentence of 30 characters. With iconPos 10, the present lines put the span on 10 to 11, and character 10 is drawn as the bitmap. The new lines pass the check because 10 is between 0 and 29, and they produce exactly the same span and the same SPANNABLE setText call. With iconPos 40, the present lines call setSpan(…, 40, 41, …) on a 30-character buffer, and it throws. Under the new lines the check fails, textSmall receives the plain 30-character sentence, and init returns normally. A position of exactly 30 is the boundary case. The present lines would ask for 30 to 31, one past the end, and throw. The strict less-than rejects it as well. A negative position, for example -1, is rejected by the lower bound instead of reaching setSpan.

One edge I leave alone is a position that lands in the middle of a surrogate pair. setSpan does not throw for it, and the resources probably use a plain placeholder character anyway. The flag SPAN_INCLUSIVE_INCLUSIVE and the application context passed to ImageSpan also stay as they are, since they have nothing to do with the crash.

A test should pin down the helper at its bounds for a sentence of length n. It should reject -1, accept 0 and n - 1, and reject n and n + 1. A view-level test with a short sentence resource and a large position should show that init returns a root view and that textSmall holds the full sentence without any ImageSpan. With a valid position, textSmall should carry exactly one ImageSpan covering one character at that position, as it does now.

@@ -2,7 +2,8 @@
  * Builds the end page shown once every favorite has been read. init reuses the superclass layout,
  * wires the back button to request a move to the start with false, shows the default logo with the
  * favorites image and sets a title. The small text gets a favorite icon drawn in place of one
- * character of the sentence.
+ * character of the sentence, as long as the configured position lies inside that sentence;
+ * otherwise the sentence is shown as plain text without the icon.
  */
 package com.alradex.spotler.ui.customview;
 
@@ -58,11 +59,16 @@
 	    SpannableStringBuilder ssb = new SpannableStringBuilder(
 	    		getResources().getString(R.string.no_more_favorites_you_read_all));
 	    
-	    // The icon is decoded from a drawable resource each time init runs.
+	    // The icon position comes from an integer resource that may not fit every translation of
+	    // the sentence. setSpan throws for a position outside the text, so in that case the
+	    // sentence is shown without the icon instead of failing the whole page.
+	    int iconPos = getResources().getInteger(R.integer.pos_image_favorites_last);
+	    if (!isIconPositionValid(ssb, iconPos)) {
+	    	textSmall.setText(ssb);
+	    	return rootView;
+	    }
+	    // The icon is decoded from a drawable resource each time init runs with a usable position.
 	    Bitmap favoriteIcon = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_fav_intext);
-	    // The icon position comes from an integer resource, so it must be a valid index inside the
-	    // sentence or setSpan throws.
-	    Integer iconPos = Integer.valueOf(getResources().getInteger(R.integer.pos_image_favorites_last));
 	    // The span covers exactly one character, from iconPos to iconPos + 1; with iconPos 10,
 	    // character 10 is drawn as the bitmap.
 	    ssb.setSpan(new ImageSpan(SpotlerApplication.getAppContext(), favoriteIcon), iconPos, (iconPos + 1), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -71,5 +77,13 @@
 	    
 		return rootView;
 	}
+
+	/**
+	 * Tells whether the icon can replace the character at the given position of the sentence,
+	 * that is whether a span from position to position + 1 stays inside the text.
+	 */
+	private static boolean isIconPositionValid(CharSequence sentence, int position) {
+		return position >= 0 && position < sentence.length();
+	}
 	
 }
